When the lyric-snap image grid opens, or when the chosen preset changes, the tick is set on the right preset but the grid never moves. If that preset lies below the first screen, the user sees no tick at all and cannot tell which background is in use.

The grid should bring a newly ticked preset into view, moving no further than needed, and sliding there if the grid is already on screen. A cropped photo must not move the grid. Returning to the screen or rotating the device must not undo the user's own scrolling.

The fragment passes the selected position to the adapter in three places. The observer on mImageChangeEvent calls setSelectedPosition with each event value, onResume does the same with the current value, and onViewCreated does it with getImagePosition() just before the adapter is attached. All three calls only tell the adapter which position is ticked. None of them touches the scroll position of the RecyclerView.

That is enough as long as the ticked preset happens to be on the first screen. When it is further down, the tick is correct but invisible, and the screen looks exactly as it does when no preset is selected. The only remedy for the user is to scroll through the grid and look for the tick. I want the grid to show what it has just ticked.

The smallest idea is to call scrollToPosition beside each of the three setSelectedPosition calls. That goes wrong in onResume, which runs every time the user comes back to the screen. Someone who has scrolled away to browse other presets, switches to another app and returns would be thrown back to the ticked preset, although nothing was selected in the meantime.

So the scroll has to depend on the tick having changed, not on the fragment having synced it. I keep the last position handled in a field, mRevealedPosition, and compare it with the incoming one. The adapter is told the position every time, as today, because a recreated adapter needs it even when the value is old. Only the scrolling is skipped when the position is the same.

Three copies of that comparison would drift apart, so I put the tick and the scroll in one private function, showSelectedPosition, and let all three places call it. Its smooth parameter defaults to false. Only the observer passes something else, namely isResumed. A change that arrives while the user is looking at the grid slides into view, whereas a sync that happens on the way to the foreground places the grid directly.

The position -1 needs care, because the header says that a crop result reaches selectImage with that value. RecyclerView.NO_POSITION is also -1, so it is a natural starting value for the field. On a first opening with -1 the comparison is equal and nothing moves. When a crop replaces an earlier preset, the field is updated to -1 and the function returns before any scrolling. The update matters: if the user later picks the same preset again, that counts as a change and it is shown again.

The timing of the scroll matters as well. In onViewCreated the grid has no children yet, and scrollToPosition on a LinearLayoutManager without children puts the target's line at the top. That would push the first lines off the screen even for a preset that was going to be visible anyway. I therefore post the scroll to the RecyclerView, so that it normally runs after the first layout. By then scrollToPosition moves only as far as needed, and not at all for an item that is fully visible. If the post ever runs before layout, the preset still ends up on screen, only higher than necessary.

Take an opening where getImagePosition() returns 42, the adapter has 60 items and the first screen holds positions 0 to 19. With the present lines the adapter ticks 42 and the grid stays at 0 to 19, so no tick is visible. With the new lines the adapter ticks 42, mRevealedPosition goes from -1 to 42, and the posted scroll brings the line containing 42 in at the bottom edge. If getImagePosition() returns 5 instead, the posted scroll finds the item already visible, and the grid stays at the top in both versions.

Now suppose the user scrolls back to the top after that, leaves the app and returns while the event value is still 42. The present onResume sets the tick and leaves the grid alone. The new onResume sets the tick too, finds that 42 equals mRevealedPosition, and also leaves the grid alone. If the value had become 7 while the fragment was stopped, onResume or the observer would handle it as a change and show position 7 without animation.

Because the work is posted, a second change can arrive before the first one runs. Inside the posted block I compare the position with mRevealedPosition again, so only the latest request scrolls. I also check it against the adapter's itemCount, because a smooth scroll towards a position that does not exist would travel to the end of the grid for nothing. The block uses the RecyclerView captured when the function was called, so it does not read binding after the view may have gone.

Recreation is the remaining case. After a rotation the new fragment instance would start again with -1, treat the old tick as new and scroll to it, over the scroll state that the RecyclerView normally restores for itself. I save mRevealedPosition in onSaveInstanceState and read it back to avoid that. I read it in onCreate and not in onViewCreated, because onCreate runs once per instance. A view that is rebuilt for the same fragment then keeps the value in the field and cannot have it replaced by an older one from a bundle.

One alternative is to scroll inside the adapter, where the tick is stored. The adapter would need a reference to the RecyclerView and would have to know about resuming and saved state, which are the fragment's concerns. Another is to centre the preset with scrollToPositionWithOffset. That moves the grid even when the tick is already visible, so a tap on a preset would make the grid jump under the finger.

Nothing changes for the code that creates the fragment. LyricSnapActivity constructs it without arguments, and that still works, since the new behaviour needs no option. The selection itself is untouched, because the function only reads positions and never calls selectImage. I assume that the positions from the view model are adapter positions, which is probably so, given that they are passed straight to setSelectedPosition.

Tests should pin down when the grid moves and when it does not. An opening with a position beyond the first screen must leave that item fully visible, and an opening with -1 or with a visible position must leave the grid at the top. A resume or a recreation after manual scrolling with an unchanged position must keep the user's place. A change to -1 followed by the earlier position must show that preset again. In every case the adapter must still receive the position, including when no scrolling takes place.

@@ -4,7 +4,9 @@
  * choices both go through the cropper, and the crop result reaches selectImage with position -1.
  * The adapter's tick is kept in step with the model in three places: in onViewCreated from the
  * lyric-snap view model, in onResume from the current event value, and through mImageChangeEvent
- * while the fragment is observing.
+ * while the fragment is observing. All three go through showSelectedPosition, which also scrolls the
+ * grid so that a newly ticked preset can be seen. The grid is moved only when the tick has changed,
+ * so a plain resume or a recreation keeps the place the user has scrolled to.
  */
 package com.ralvolin.moov.fragment.lyricsnap
 
@@ -22,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageView
@@ -49,6 +52,14 @@
     private var mAdapter: LyricsGalleryAdapter? = null
 
     private var mPresetTarget: PicassoTarget? = null
+
+    /**
+     * The tick position that the grid was last asked to show. The same position is synced several
+     * times, for example on every resume, and comparing with this value keeps those repeats from
+     * scrolling the grid again. NO_POSITION is -1, the same value that a cropped image uses, so it
+     * stands for "no preset ticked" here.
+     */
+    private var mRevealedPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * The TakePicture contract reports only success or failure, so the output Uri is stored here
@@ -126,7 +137,9 @@
         // model must already be set here. Each event value is assumed to be non-null and is used
         // as the new tick position.
         observeEvent(model!!.mImageChangeEvent) {
-            mAdapter?.setSelectedPosition(it!!)
+            // The grid slides to the new tick only while the user is looking at it. A value that is
+            // delivered on the way to the foreground is shown without animation.
+            showSelectedPosition(it!!, smooth = isResumed)
         }
     }
 
@@ -138,6 +151,26 @@
     override fun binding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) =
         FragmentLyricsnapGalleryBinding.inflate(inflater, container, attachToRoot)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, because onCreate runs once per instance. When
+        // only the view is rebuilt, the field already holds the newer value.
+        if (savedInstanceState != null) {
+            mRevealedPosition =
+                savedInstanceState.getInt(
+                    KEY_REVEALED_POSITION,
+                    RecyclerView.NO_POSITION,
+                )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The RecyclerView saves its own scroll state. Keeping the shown position next to it stops
+        // the recreated fragment from treating the old tick as a new one.
+        outState.putInt(KEY_REVEALED_POSITION, mRevealedPosition)
+    }
+
     override fun onPause() {
         mCompositeSubscription.clear()
         super.onPause()
@@ -146,9 +179,10 @@
     override fun onResume() {
         super.onResume()
         // The tick is re-synced from the latest event value, because the adapter may have missed
-        // changes made while the fragment was not resumed.
+        // changes made while the fragment was not resumed. The grid moves only if there was such a
+        // change.
         model?.mImageChangeEvent?.value?.let {
-            mAdapter?.setSelectedPosition(it)
+            showSelectedPosition(it)
         }
     }
 
@@ -225,10 +259,55 @@
             )
 
         // The starting tick comes from the lyric-snap view model, before the adapter is attached.
+        // The scroll that may go with it is posted, so it runs once the adapter is in place.
         model?.lyricSnapVM?.run {
-            mAdapter?.setSelectedPosition(getImagePosition())
+            showSelectedPosition(getImagePosition())
         }
 
         binding.recyclerView.adapter = mAdapter
     }
+
+    /**
+     * Ticks the given position in the adapter and, if the tick has changed, brings it into view.
+     * The adapter is always told, because a new adapter needs the position even when it is an old
+     * one. A negative position matches no row, so it clears the tick and leaves the grid in place.
+     */
+    private fun showSelectedPosition(
+        position: Int,
+        smooth: Boolean = false,
+    ) {
+        mAdapter?.setSelectedPosition(position)
+
+        if (position == mRevealedPosition) {
+            return
+        }
+        // This is stored for negative positions too, so that choosing the earlier preset again
+        // after a cropped image counts as a change.
+        mRevealedPosition = position
+        if (position < 0) {
+            return
+        }
+
+        // Once the grid has been laid out, both scroll calls move it only as far as needed and
+        // leave it alone if the row is fully visible. Before the first layout the row would go to
+        // the top instead, so the scroll is posted.
+        val recyclerView = binding.recyclerView
+        recyclerView.post {
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            // A later change may have replaced this position while the block was waiting.
+            if (position != mRevealedPosition || position >= itemCount) {
+                return@post
+            }
+            if (smooth) {
+                recyclerView.smoothScrollToPosition(position)
+            } else {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    private companion object {
+        /** Saved-state key for mRevealedPosition. */
+        const val KEY_REVEALED_POSITION = "lyrics_gallery_revealed_position"
+    }
 }
